In the live course drop-down, tapping a row always goes straight into the live room, and the tap itself leaves the list open. A screen using the popup gets no say in either. It cannot ask for confirmation, record the choice or go elsewhere, and it has no way to have the list close on a tap.

Let the screen see the tapped course and its position and optionally take over the tap. Separately, let it choose to have the list close first, with its dismiss notification arriving once. Screens that ask for neither must behave as today.

The tap handling in the popup ends in a fixed step. Once the position has passed the `(size > 0) && (position < size)` check, the code fetches the model from the list and calls `ActivityHelper.gotoLiveRoom(view.getContext(), model, false)`. Nothing between the check and that call consults the owner of the popup, so every valid tap means the same thing on every screen.

That is a limit for a reusable widget. The owner already supplies the data, the margins and a listener, yet the most important event, a user picking a course, never reaches it. If a screen wants to confirm before joining, count which course was chosen or route somewhere else, it has to change this class, and the change then affects every other screen that uses it.

The second gap is closing. The two statements in the tap branch pick a model and start the live room; neither touches the window. A screen that wants the list gone after a choice has no signal to act on, because it is never told that a tap took place. It could only close the list at some later moment of its own, such as when it is paused, and that does not help when the tap leads to something on the same screen.

The obvious place for a tap callback is the existing `LiveCoursePopupWindowListener`. I rule that out. `PersonHomePageFragment` implements it with an anonymous class, so a new abstract method would stop that code compiling. A default method would depend on a language level that I would have to check for this project. A separate single-method interface avoids both problems, and a screen that only cares about taps does not have to implement show and dismiss callbacks as well.

The callback returns a boolean, following the platform's habit for touch and long-click listeners: true means the event is consumed, false means carry on. This lets one callback serve two needs. A screen that only wants to record the choice returns false and the room still opens; a screen that takes over returns true and it does not. With a void callback, merely setting a listener would have to suppress the room, and every observer would then have to repeat the navigation call.

Closing on a tap is a separate flag, not something implied by the callback. The two choices are independent: a screen may want the default navigation with the list closed, or its own handling with the list left up so that several courses can be looked at in turn. The flag starts as false because a tap does not close the list now, and no existing screen should see a difference.

I considered closing through the public `dismiss()`. Its own comment rules that out: it calls `onDismiss` on the listener even when the window is not showing, and the window's own dismiss callback can also notify for the same close. Going through it on a tap could therefore deliver two notifications. Closing `mPopupWindow` directly leaves only the window's callback, so the screen hears one. I leave `dismiss()` as it is, since callers may lean on its present behaviour and changing it is a different job.

Order matters when both options are in use. I close the list first, then call the tap listener, then open the room if the tap is still unclaimed. If a screen answers the tap with a dialog or another popup, the list is already out of the way. The consequence is that `onDismiss` arrives before the tap callback, so a screen that tidies up when the list closes does so before it learns which course was chosen. That deserves a line in the documentation of the flag.

The same order carries a small trap. A screen might clear its tap listener from inside `onDismiss`. If the field were read only after the close, the tap would look unclaimed and the room would open although the screen had meant to decide. So I read the listener into a local before closing. The model is likewise taken from the list before anything closes, so replacing the data in `onDismiss` cannot change which course the tap refers to.

Take a list of three courses and a tap on position 1. Under the present lines the check sees `size` 3 and `position` 1, the model is `list.get(1)`, `gotoLiveRoom` runs with false as its last argument, and the window is not touched. Under the new lines with nothing configured, the flag is false and the listener is null, so the close is skipped, `handled` stays false, and the same call is made with the same context, model and last argument.

Now take the same tap with the flag on and a listener that returns true. The window closes, the screen hears `onDismiss` once, then gets the model from index 1 together with position 1, and no live room opens. If the listener returns false, the room opens after the callback. A tap on position 3 of that list still fails the `position < size` check, so the list does not close, no callback runs and no room opens, which is right because there is no course to report.

The close on a tap gets the same treatment as the other window operations here: an exception is caught and printed. A window that fails to close should not swallow the user's choice, so handling carries on to the listener and the room. I do not wrap the tap callback itself. An exception thrown there is the screen's own bug and should surface, not turn silently into a room opening or a dead tap.

Both settings are read when the tap happens, so they can be changed at any time, even while the list is up, and passing null for the tap listener brings back the default navigation. The overview at the top of the file should mention the new choices, because it is where a reader learns what a caller may configure, and it should state plainly that a tap opens the room and leaves the list open unless told otherwise.

A test should pin the defaults first: with nothing set, a tap opens the room for the tapped model and the window stays up. Then it should cover a listener returning false and one returning true, checking the model and position each receives and whether the room opens. With the flag on, it should check that `onDismiss` arrives exactly once and before the tap callback. The last case is a listener cleared from within `onDismiss`, which must still receive the tap that is in progress.

@@ -3,6 +3,8 @@
  * tapped course. The popup, list view and adapter are built once in the constructor. Callers then
  * supply data with setLiveList, optionally set a listener and row margins, and call show or
  * dismiss. The listener hears onShow after each show call and onDismiss when the window closes.
+ * By default a tap opens the live room and leaves the list open. setOnCourseClickListener lets the
+ * caller see each tap and take it over, and setDismissOnCourseClick makes a tap close the list.
  * Row padding comes from the margins stored by setHorizontalMargin, which the inner adapter reads
  * when it inflates a row.
  */
@@ -39,6 +41,18 @@
     private View mContentView;
     private LiveCourseAdapter mAdapter;
     private LiveCoursePopupWindowListener mListener;
+
+    /**
+     * 课程点击监听
+     * Null means every tap opens the live room.
+     */
+    private OnCourseClickListener mCourseClickListener;
+
+    /**
+     * 点击课程后列表是否自动消失
+     * False by default, so a tap leaves the list open.
+     */
+    private boolean mDismissOnCourseClick = false;
 
     // 边距
     private int mLeft = -1;
@@ -103,8 +117,7 @@
                     // Guards against a click landing on a position beyond the current data, for
                     // example right after the list was replaced.
                     if ((size > 0) && (position < size)) {
-                        LiveCourseModel model = list.get(position);
-                        ActivityHelper.gotoLiveRoom(view.getContext(), model, false);
+                        handleCourseClick(view.getContext(), list.get(position), position);
                     }
                 }
             }
@@ -127,6 +140,27 @@
      */
     public void setListener(LiveCoursePopupWindowListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 外部设置课程点击监听，不设置时点击课程直接进入直播间
+     * @param listener 课程点击监听器，传null恢复默认行为
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        // Read when a tap happens, so it may be set, replaced or cleared while the popup is showing.
+        this.mCourseClickListener = listener;
+    }
+
+    /**
+     * 设置点击课程后列表是否自动消失，默认不消失
+     *
+     * The list closes before the tap is handled, so LiveCoursePopupWindowListener.onDismiss
+     * arrives before OnCourseClickListener.onCourseClick.
+     *
+     * @param dismissOnCourseClick 点击课程后是否消失
+     */
+    public void setDismissOnCourseClick(boolean dismissOnCourseClick) {
+        this.mDismissOnCourseClick = dismissOnCourseClick;
     }
 
     /**
@@ -163,6 +197,22 @@
     }
 
     /**
+     * 点击课程后关闭列表，仅在设置了自动消失时生效
+     */
+    private void dismissForCourseClick() {
+        if (!mDismissOnCourseClick) {
+            return;
+        }
+        try {
+            // Closes the window itself instead of calling dismiss(), so the listener hears
+            // onDismiss only once for this close, from the window's own callback.
+            mPopupWindow.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示PopupWindow
      * @param parent 附属在此View下面
      */
@@ -188,6 +238,30 @@
     }
 
     /**
+     * 处理课程点击
+     * @param context 上下文
+     * @param model 被点击的课程
+     * @param position 课程在列表中的位置
+     */
+    private void handleCourseClick(Context context, LiveCourseModel model, int position) {
+        // Taken before the list closes: a caller that clears its click listener in onDismiss
+        // still gets the tap that is being handled.
+        OnCourseClickListener listener = mCourseClickListener;
+
+        // The list closes first, so it is out of the way of whatever the listener shows.
+        dismissForCourseClick();
+
+        boolean handled = false;
+        if (listener != null) {
+            handled = listener.onCourseClick(model, position);
+        }
+        // Without a listener, or when it returns false, the tap opens the live room.
+        if (!handled) {
+            ActivityHelper.gotoLiveRoom(context, model, false);
+        }
+    }
+
+    /**
      * 直播课列表，x轴边距，与父控件保持一致
      * @param left 左边距
      * @param right 右边距
@@ -212,6 +286,22 @@
          * 显示
          */
         void onShow();
+    }
+
+    /**
+     * 课程点击监听
+     *
+     * Kept apart from LiveCoursePopupWindowListener so that existing implementations of that
+     * interface do not have to change.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * 点击课程
+         * @param model 被点击的课程
+         * @param position 课程在列表中的位置，从0开始
+         * @return true表示外部已处理，不再进入直播间；false表示继续进入直播间
+         */
+        boolean onCourseClick(LiveCourseModel model, int position);
     }
 
     public class LiveCourseAdapter extends AbstractAdapter<LiveCourseModel> {
